A subclass of GlobalParameterAppenderLegacy can only take the whole common parameter set or none of it. One that must leave out the device values, or supply its own, has to copy the entire append body, and that copy then drifts whenever a key changes here. Make it possible to replace or skip the base, device or optional keys on their own while the rest still come from this class. Also, hwt and grayv are checked on one read and written from another; the value checked should be the value sent. Keys, their order and the true result stay as they are for everyone else.

The class is meant to be extended: its header says the protected constructor still allows subclasses. Yet append gives a subclass nothing to work with. It computes de and rn, then writes every unconditional key in one fluent chain that begins at p1 and ends at oaid, then handles hwt and grayv, and returns true. The only seam is the whole method.

That seam is too coarse. Because keys go in through addParamIfNotContains, a subclass can probably win a single key by adding its own value before calling super.append. What it cannot do is keep a key off the pingback, since the parent adds whatever is missing. It also cannot avoid the lookups, because Java evaluates the arguments first: PingbackNetworkUtils.getNetworkType(context) and BuiltinParametersInternal.oaid(context) run even when their keys are already set. The remaining option is to copy the body, and a copy goes stale silently.

The chain has a natural break between mod and ua_model. Everything up to mod works from the delegate, the system clock and the pingback itself, with no Context. From ua_model to oaid the values describe the device, and this is where the Context is used. The hwt and grayv pair is already separate, because those two are conditional. So I make append a short sequence of three protected steps, appendBaseParams, appendDeviceParams and appendOptionalParams, and move each stretch of the body into its step.

I considered a per-key hook instead, something a subclass answers with yes or no for each name. It is finer, but the values would still be computed before the question is asked unless every argument became lazy, and that would bury a readable chain under plumbing. Steps keep the chain style and skip the lookups for free when one is overridden. A finer split of the device keys is tempting too, but qyidv2 and dfp sit between net_work and the later identifiers, and re sits between biqid and oaid. Cutting by meaning would mean either many tiny steps or a different key order, and I do not want to disturb the order.

Take a subclass that must not send device values. Today, calling super.append on an empty pingback writes ua_model, net_work and oaid along with p1, and not calling it loses p1 as well. With the steps, the subclass overrides appendDeviceParams with an empty body: p1 to mod are still written, so are hwt and grayv when they have values, and nothing from ua_model to oaid is added or even looked up. For the shared instance, which overrides nothing, a pingback whose getCreateAt() is 1234 gets stime "1234" both before and after.

The optional pair has a small flaw that belongs in the same move. Each value is read once for TextUtils.isEmpty and again for the write. If the delegate's answer changes between the two calls, say hwt() returns "a" and then "", the present code passes the check and writes an empty hwt, which is exactly what the check is there to prevent. Holding the value in a local gives "a" in that case. A steady "" or null is still skipped, and a steady "a" is still written. The one thing a delegate can notice is that a non-empty hwt() or grayv() is called once per append instead of twice.

The locals de and rn move into the base step with their comments, since only keys there need them. de is still read a single time there, so the sid computed from it keeps agreeing with it. rn is still taken just before the base chain starts, and the base step runs first, so its meaning as the time of the append call holds.

Some comments have to follow. The header describes a single chain, which stops being true. The remark about key names mentions ua_model, net_work and rn together, so it splits between the two steps where those keys now live. I also put a short note in append saying that keys already present win, so an override that wants its own value must set it before calling super. Any existing subclass that happens to declare a method with one of the three new names still has to be checked for, though a clash seems unlikely.

Tests should pin the full key sequence from an unmodified appender, with hwt and grayv last, and the true result. A second case overrides the device step with nothing and asserts that p1 and mod are present while ua_model and oaid are absent. A third uses a delegate whose hwt() returns "a" first and "" afterwards, and expects "a" on the pingback; null and "" should leave the key off.

@@ -1,9 +1,10 @@
 /*
  * Writes the common parameter set onto a pingback, taking identity and app values from the
  * ParameterDelegate and device IDs from DeviceId and helper utilities. getInstance lazily builds
- * one shared instance, and the protected constructor still allows subclasses. append adds every
- * key through one addParamIfNotContains chain, adds hwt and grayv only when non-empty, and always
- * returns true.
+ * one shared instance, and the protected constructor still allows subclasses. append runs three
+ * protected steps in a fixed order (base, device and optional parameters), each of which a
+ * subclass can override, and always returns true. Every key goes through addParamIfNotContains;
+ * hwt and grayv are added only when non-empty.
  */
 package org.velreren.android.pingback.params;
 
@@ -45,15 +46,26 @@
     @Override
     protected boolean append(@NonNull Pingback pb, @NonNull Context context, @NonNull ParameterDelegate delegate) {
 
+        // A subclass can override a single step. Keys already on the pingback win, so an override
+        // that wants its own value for a key adds it before calling super.
+        appendBaseParams(pb, delegate);
+        appendDeviceParams(pb, context, delegate);
+        appendOptionalParams(pb, delegate);
+        return true;
+    }
+
+    /**
+     * Adds the keys from p1 to mod, none of which needs the Context.
+     */
+    protected void appendBaseParams(@NonNull Pingback pb, @NonNull ParameterDelegate delegate) {
         // Read once, so that de and the sid that BuiltinParameters computes from it agree.
         String de = delegate.de();
         // Wall-clock time of this append call in milliseconds, as a decimal string; for example,
         // 1234 ms becomes "1234". It differs from stime, which is the pingback's creation time.
         String rn = System.currentTimeMillis() + "";
 
-        // Here the keys are named ua_model, net_work and rn, and hu comes from
-        // delegate.huMirror(). Values are passed as returned, so empty strings reach
-        // addParamIfNotContains unfiltered.
+        // Here the time key is named rn, and hu comes from delegate.huMirror(). Values are passed
+        // as returned, so empty strings reach addParamIfNotContains unfiltered.
         pb.addParamIfNotContains("p1", delegate.p1())
                 .addParamIfNotContains("u", delegate.u())
                 .addParamIfNotContains("pu", delegate.pu())
@@ -64,8 +76,16 @@
                 .addParamIfNotContains("hu", delegate.huMirror())
                 .addParamIfNotContains("mkey", delegate.mkey())
                 .addParamIfNotContains("stime", String.valueOf(pb.getCreateAt()))
-                .addParamIfNotContains("mod", delegate.mod())
-                .addParamIfNotContains("ua_model", BuiltinParametersInternal.getUaMode())
+                .addParamIfNotContains("mod", delegate.mod());
+    }
+
+    /**
+     * Adds the device keys from ua_model to oaid. This is the only step that uses the Context.
+     */
+    protected void appendDeviceParams(@NonNull Pingback pb, @NonNull Context context,
+                                      @NonNull ParameterDelegate delegate) {
+        // Here the keys are named ua_model and net_work. Empty strings are not filtered here either.
+        pb.addParamIfNotContains("ua_model", BuiltinParametersInternal.getUaMode())
                 .addParamIfNotContains("net_work", PingbackNetworkUtils.getNetworkType(context))
                 .addParamIfNotContains("qyidv2", delegate.qyidv2())
                 .addParamIfNotContains("dfp", delegate.dfp())
@@ -73,13 +93,20 @@
                 .addParamIfNotContains("biqid", DeviceId.getBaseIQID(context))
                 .addParamIfNotContains("re", BuiltinParametersInternal.re())
                 .addParamIfNotContains("oaid", BuiltinParametersInternal.oaid(context));
-        // Optional keys: they are written only when the delegate returns a non-empty string.
-        if (!TextUtils.isEmpty(delegate.hwt())) {
-            pb.addParamIfNotContains("hwt", delegate.hwt());
+    }
+
+    /**
+     * Adds hwt and grayv, each only when the delegate returns a non-empty string.
+     */
+    protected void appendOptionalParams(@NonNull Pingback pb, @NonNull ParameterDelegate delegate) {
+        // Each value is read once, so that the value checked is the value written.
+        String hwt = delegate.hwt();
+        if (!TextUtils.isEmpty(hwt)) {
+            pb.addParamIfNotContains("hwt", hwt);
         }
-        if (!TextUtils.isEmpty(delegate.grayv())) {
-            pb.addParamIfNotContains("grayv", delegate.grayv());
+        String grayv = delegate.grayv();
+        if (!TextUtils.isEmpty(grayv)) {
+            pb.addParamIfNotContains("grayv", grayv);
         }
-        return true;
     }
 }
